The splash tap test does not prove that the tap opens the ad's route. It accepts any recorded route, including one left over from an earlier test or one opened by merely showing the ad. An earlier leftover can also make it fail although the splash works. Make the test judge the tap only by what the tap causes: before it, the ad is up, has not finished, and has opened nothing; after it, the click callback has run exactly once and exactly one new route is recorded. Keep all present checks.

The tap part of the splash test clicks `ivSplashBg`, waits until `routes.isNotEmpty()`, and then takes `routes.single()` as the route that the tap opened. Nothing in those lines ties the entry in `routes` to the click. The condition is about the whole list, so it is satisfied by any entry, whoever put it there and whenever that happened. That is the defect: the test claims that a tap opens the route, but it only checks that a matching route exists.

The first way this goes wrong is through leftovers. `routes` is imported rather than created in this class, and the set-up method calls `addRouterModules()` without doing anything about recorded routes. Other tests that launch pages probably fill the same list, and whether anything empties it between tests still has to be checked. The test should not depend on the answer, because that would make its result depend on the order in which tests run.

Take a list that already holds one entry when this test starts, with path `page/test/Target` and `from` equal to `other`. If the tap adds its own entry, the list has two, and `routes.single()` throws although the splash did its job. If the tap adds nothing, the wait ends at once and the old entry is compared instead. Should that old entry happen to carry `splash`, the test even passes with a dead tap. With a mark taken at set-up, the mark is 1, the routes past it are an empty list before the click, and after a working click they are exactly the one entry with `splash`. A dead tap leaves them empty, so the wait is never satisfied.

The second way needs no other test at all. Suppose `showAd` launched the ad's link by itself and the click did nothing. `routes` would then hold one entry with path `page/test/Target` and `from` equal to `splash`, and every present check would be content. So a mark alone is not enough: I also need to look just before the click and require that nothing new has been recorded. In this example that check fails and prints the unexpected entry, which points straight at the cause.

The obvious alternative is to clear `routes` during set-up. I prefer not to, because the present lines only read the list, and I would be relying on it being mutable and on no other test wanting its contents. Remembering its size and dropping that many entries needs only reading, and it leaves the shared recorder untouched. The mark belongs in the `@Before` method, so that it is in place before a test body does anything, and a small private function keeps the three uses consistent.

The lambdas handed to `getSplashFragment` deserve the same care. `onFinish` is empty, so an ad that ends as soon as it is shown goes unnoticed, and `onAdClick` leaves no trace apart from the route. Counting both calls separates the cases. Before the tap both counts must be 0, and after it `clicks` must be 1. That also catches a fragment that opens the link itself and never calls the lambda, which the route list alone cannot reveal. I do not check `finishes` after the tap, since these lines do not say whether a tap should also end the ad.

The statement that nothing was opened before the tap is only worth something if the ad is actually up by then. At present the test calls `idleUntil { true }` after `showAd`, a condition that asks for nothing. I want it to wait until `clSplash` is visible and `tvSplashTime` has some text. I deliberately do not wait for the exact label: a wrong first label should still be reported by the existing comparison with its expected and actual text. The view can be fetched before this wait, because `commitNow` has already added the fragment and its view exists at that point.

There is little risk for a splash that behaves. The present checks already demand a visible `clSplash` and the label showing 4 s straight after the wait, so the stricter wait asks for nothing they do not ask for anyway. A label at 4 s also means that the countdown is still running, so `finishes` should be 0 there. If the fragment does call `onFinish` that early, it is probably a real fault worth seeing. When the list starts empty, the mark is 0 and the routes past it are the whole list, so the final comparison sees the same entry as before.

What the test has to pin down is therefore the order of events: the ad is shown with its countdown, nothing has been opened or finished, the tap calls the click lambda once, and exactly one new route follows. Using `single()` on the new routes keeps the present demand that the tap does not open the page twice. The path and the `from` value are compared exactly as today. The comment at the top should mention that only routes opened after set-up count, because that rule is not obvious to someone who adds another test here.

@@ -3,6 +3,8 @@
  * and hands its image, link and point id to a callback. getSplashFragment builds a fragment that
  * shows the ad with a countdown and calls the click lambda on a tap. A second test reads
  * appRunStatus back through the RunStatusRule route, and the @Before answer serves both tests.
+ * The list of recorded routes is not this class's own, so a test counts only the routes that were
+ * opened after its @Before step.
  */
 package com.android.splash
 
@@ -28,9 +30,16 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashTest {
 
+    // How many routes were already recorded when the current test started.
+    private var routesBefore = 0
+
+    // The routes opened since then, whatever earlier tests left in the list.
+    private fun newRoutes() = routes.drop(routesBefore)
+
     @Before
     fun modules() {
         addRouterModules()
+        routesBefore = routes.size
         // The appRunStatus value of 1 is what the run status test reads back; the other three
         // fields are what the ad callback receives.
         NetTestServer.answer(
@@ -55,21 +64,39 @@
         assertFalse(MmkvHelper.getBool("RUN_PARSE_VISIBLE"))
 
         // as MainActivity does: the fragment over the page, the ad's route on a tap
-        val onFinish: () -> Unit = {}
-        val onAdClick: () -> Unit = { Router.launch(Router.path(ad!![1])) }
+        // Both calls are counted, so that the checks below can tell a tap from an ad that ended
+        // or opened its link by itself.
+        var finishes = 0
+        var clicks = 0
+        val onFinish: () -> Unit = { finishes++ }
+        val onAdClick: () -> Unit = {
+            clicks++
+            Router.launch(Router.path(ad!![1]))
+        }
         // The fragment is added with commitNow so that its view exists before showAd is called.
         val fragment = splash.doRouterAction("getSplashFragment", host, onFinish, onAdClick) as SplashFragment
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment as Fragment).commitNow()
         fragment.showAd(ad!![0], ad!![1])
-        idleUntil { true }
         val view = fragment.requireView()
+        // The ad has to be up before the tap. The label's exact text is left to the check below,
+        // which reports a wrong one.
+        idleUntil {
+            view.findViewById<View>(R.id.clSplash).visibility == View.VISIBLE &&
+                view.findViewById<android.widget.TextView>(R.id.tvSplashTime).text.isNotEmpty()
+        }
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.clSplash).visibility)
         // The countdown label is expected to show 4 s right after showAd.
         assertEquals("跳过4s", view.findViewById<android.widget.TextView>(R.id.tvSplashTime).text.toString())
 
+        // Showing the ad neither ends it nor opens its link: the route has to come from the tap.
+        assertEquals(0, finishes)
+        assertEquals(0, clicks)
+        assertEquals(emptyList<Any>(), newRoutes())
+
         view.findViewById<View>(R.id.ivSplashBg).performClick()
-        idleUntil { routes.isNotEmpty() }
-        val (path, bundle) = routes.single()
+        idleUntil { newRoutes().isNotEmpty() }
+        assertEquals(1, clicks)
+        val (path, bundle) = newRoutes().single()
         // The deep link's path and its from query parameter arrive as the route path and as a
         // bundle entry.
         assertEquals("page/test/Target" to "splash", path to bundle.getString("from"))
